The Amharic keyboard has no way to type Western digits without switching to the ?123 symbols page, which is slow when entering numbers mixed with Amharic text. The layout already knows a digit key's variants, but no key in the grid ever uses them. Please add an optional number row of digits 1–0 above the Amharic letters. Each digit key should also offer its Ethiopic numeral when expanded. Layouts created the current way must look and behave exactly as they do now. This is how the service creates them today.

Today the layout always yields five rows. The first three rows hold ten consonant keys each. The fourth row holds eight keys plus backspace. The fifth is the function row, chosen from the service's capsFlag and enterActionFlag. No row holds a digit. The only way to reach 1, 2, 3 is the ?123 key, which swaps the whole keyboard away from Amharic.

Oddly, buildSyllableMap already registers an entry under "0", mapping it to the ten Western digits. Since no key is labelled "0", getSyllables("0") is reachable only by a caller that asks for it directly. It looks like a number row was anticipated and never wired up. That gap is what I want to close, by making a digit row available on top of the letters.

I want this to be opt-in. The service constructs the layout with the no-argument constructor in three places, including the toggles between AmharicLayout and LatinLayout. So the no-argument constructor has to keep producing exactly today's five rows. I'll add a constructor taking a boolean and store it in a public final field, showNumberRow. The no-argument constructor delegates to it with false, so it still ends in super(0) as before. Making the field final matters here. The function row goes stale because it reads mutable static flags at build time. A per-instance, construction-time choice has no such problem, because the rows cache can never disagree with it.

I also considered a static flag on the service, like the existing two. I reject that because it would repeat the staleness the header comment already warns about. It would also need changes outside this class. A constructor argument keeps the decision local and makes every existing call site mean what it means now.

In buildRows the number row is built before row 1, only when showNumberRow is set. It holds ten keys, labelled "1" through "9" and then "0". Each uses the same trailing arguments as the letter keys: 1, 0, 0, 0, "1". I spell the keys out one per line to match how rows 1–4 are written, rather than looping. With ten keys at a second argument of 1, the row totals 10, the same as the other letter rows, so widths stay consistent. When appending to rows, the number row goes in first, so the "top to bottom" order comment stays true. If the option is off, the local stays null and nothing is added.

For the expanded variants, the comment on row 1 promises that every text key label is also a syllableMap key. I want that promise to hold for the digit keys too. "0" already has an entry. For 1 through 9 I add two-element arrays: the digit itself, then its Ethiopic numeral, ፩ through ፱. Ethiopic numerals have no zero, so "0" keeps its existing ten-digit entry unchanged. The first element of each new array is the key's own label, matching the rule in the buildSyllableMap doc comment. That comment also claims each numeral or digit entry has ten elements, which becomes false. I'll rewrite it to say that the Ethiopic numeral entries and "0" have ten, and digits 1 to 9 have two. The advice to use the array length rather than assume eight still stands.

Other comments need the same care. The header says getRows returns five rows, and the getRows comment says the append-only rebuild keeps the result at exactly five rows. Both need to mention the sixth row when the option is on. The row 4 comment about totals matching "each ten-key row above" stays accurate, since the number row is also a ten-key row totalling 10.

One caller-visible difference is that getSyllables("1") through getSyllables("9") now return arrays where they returned null. This happens even on a layout built without the number row, because the map is built the same way in both modes. Callers probably only ask about labels of keys they display, so a layout without the number row never triggers these lookups in practice. Still, a caller that treated null as "no expansion" for a digit label would now see a two-item popup. I accept that, because the entries exist precisely to serve the digit keys.

For examples: new AmharicLayout().getRows().size() is 5 today and stays 5, with row 1 starting at ሀ. new AmharicLayout(true).getRows().size() gives 6. Its first group holds keys labelled 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, and its second group starts at ሀ. getSyllables("3") is null today and becomes {"3", "፫"}. getSyllables("0") stays {"0", …, "9"}.

Tests should pin down a few things. The default constructor keeps five rows. The enabled layout has six rows, with the digits in order on top and the function row still last. Every label in the number row resolves to a non-null syllable array whose first element is the label. The "0" entry is unchanged. A test should also empty rows on an enabled layout and call getRows again, to confirm the rebuild still includes the number row exactly once.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Amharic key grid and the syllable variants behind each key. getRows returns a
  * cached list of five ItemGroup rows of ThemeItem keys, which buildRows fills on first request.
+ * A layout constructed with the number row enabled gets a sixth row of digit keys on top, and
+ * that choice is fixed per instance, so it never goes stale the way the service flags can.
  * getSyllables returns the variant array for a base label from a HashMap that buildSyllableMap
  * fills on first lookup. Rows 1–4 are fixed, but row 5 is chosen from the static capsFlag and
  * enterActionFlag of TechAmharicKeyboardService when the rows are built. Later changes to those
@@ -40,8 +42,19 @@
      */
     public HashMap syllableMap;
 
+    /**
+     * Whether a row of digit keys 1–0 is placed above the Amharic letters. Fixed at construction,
+     * so rebuilding the rows always honours it.
+     */
+    public final boolean showNumberRow;
+
     public AmharicLayout() {
+        this(false);
+    }
+
+    public AmharicLayout(boolean showNumberRow) {
         super(0);
+        this.showNumberRow = showNumberRow;
     }
 
     @Override
@@ -61,7 +74,8 @@
     @Override
     public final List<ItemGroup> getRows() {
         // buildRows appends to rows rather than replacing it, so it is only invoked here when the
-        // list is missing or empty. That keeps the result at exactly five rows.
+        // list is missing or empty. That keeps the result at exactly five rows, or six when the
+        // number row is enabled.
         if (rows == null || rows.isEmpty()) buildRows();
         return rows;
     }
@@ -71,6 +85,22 @@
         // a new one.
         if (rows == null) {
             rows = new ArrayList();
+        }
+
+        // Optional number row: 1 2 3 4 5 6 7 8 9 0. Each digit label is also a key of syllableMap.
+        ItemGroup numberRow = null;
+        if (showNumberRow) {
+            numberRow = new ItemGroup();
+            numberRow.addItem(new ThemeItem("1", 1, 0, 0, 0, "1"));
+            numberRow.addItem(new ThemeItem("2", 1, 0, 0, 0, "1"));
+            numberRow.addItem(new ThemeItem("3", 1, 0, 0, 0, "1"));
+            numberRow.addItem(new ThemeItem("4", 1, 0, 0, 0, "1"));
+            numberRow.addItem(new ThemeItem("5", 1, 0, 0, 0, "1"));
+            numberRow.addItem(new ThemeItem("6", 1, 0, 0, 0, "1"));
+            numberRow.addItem(new ThemeItem("7", 1, 0, 0, 0, "1"));
+            numberRow.addItem(new ThemeItem("8", 1, 0, 0, 0, "1"));
+            numberRow.addItem(new ThemeItem("9", 1, 0, 0, 0, "1"));
+            numberRow.addItem(new ThemeItem("0", 1, 0, 0, 0, "1"));
         }
 
         // Row 1: ሀ ለ ሐ መ ሠ ረ ሰ ሸ ቀ ቐ
@@ -178,6 +208,7 @@
         }
 
         // Rows are added top to bottom, and this list order is the order getRows returns.
+        if (numberRow != null) rows.add(numberRow);
         rows.add(row1);
         rows.add(row2);
         rows.add(row3);
@@ -187,9 +218,9 @@
 
     /**
      * Each call replaces syllableMap with a fresh map, and every entry starts with its own base
-     * label. Most consonant entries hold eight forms, but ዐ has seven, the punctuation entry nine
-     * and each numeral or digit entry ten. Callers must therefore use the array length rather than
-     * assume eight.
+     * label. Most consonant entries hold eight forms, but ዐ has seven, the punctuation entry nine,
+     * each Ethiopic numeral entry and the 0 entry ten, and the digit entries 1 to 9 two. Callers
+     * must therefore use the array length rather than assume eight.
      */
     public final void buildSyllableMap() {
         // Syllable variants keyed by base character
@@ -276,5 +307,15 @@
 
         // Digits
         syllableMap.put("0", new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"});
+        // Digits 1–9 offer their Ethiopic numeral; Ethiopic numerals have no zero.
+        syllableMap.put("1", new String[]{"1", "፩"});
+        syllableMap.put("2", new String[]{"2", "፪"});
+        syllableMap.put("3", new String[]{"3", "፫"});
+        syllableMap.put("4", new String[]{"4", "፬"});
+        syllableMap.put("5", new String[]{"5", "፭"});
+        syllableMap.put("6", new String[]{"6", "፮"});
+        syllableMap.put("7", new String[]{"7", "፯"});
+        syllableMap.put("8", new String[]{"8", "፰"});
+        syllableMap.put("9", new String[]{"9", "፱"});
     }
 }
